A file type filter carries the extension that a new file of its type should get, but nothing can read it or use it. A save dialog that shows the filter therefore cannot turn a typed name like "notes" into "notes.txt". Filters built from a name pattern never have a default extension at all, even when the pattern is a plain list of extensions. The filter should expose its default extension and give a file name that extension when the name does not already fit the filter. Pattern filters that list extensions should default to the first one.

Today FileEntry keeps defaultExtension in a final field that the array constructor fills, and no method ever reads it. The class comment promises "the extension that a new file of the type gets", but the only behaviour is deciding acceptance through accept, acceptObject and the private acceptName, plus returning the description through getName and building a display text in toString. Any code that wants to complete a file name on save has to work out the extension again from the description or the extension array, and it cannot reach the array either.

The pattern constructor makes this worse. It passes null for the default extension through this(...). So a filter of type 1 or 2, built from a list such as "txt log", has no default extension even though the list states the obvious one. For type 4 the split array holds pieces of a regular expression, not extensions, so null is right there.

I want two things. The first is a getter that returns the stored default extension. The second is a method that takes a file name and returns it with the default extension appended when it needs one. I also want a File overload that keeps the parent folder. The name is left as it is when it is empty, when the type has no default extension (null or empty), or when acceptName already accepts it. Checking acceptance, and not simply whether the name ends in the default extension, matters: a name ending in any accepted extension, such as "notes.log" for a "txt log" filter, is already a valid file of the type and must not become "notes.log.txt". Because acceptName applies the same case rule as the filter, a case-insensitive filter leaves "a.TXT" alone. A type 2 filter, which is case-sensitive, does not accept "a.TXT" for "txt", so that name becomes "a.TXT.txt". That is consistent with what the filter itself would later accept. A name that ends in a dot gets only the extension, so "report." becomes "report.txt" and not "report..txt".

I could have the pattern constructor derive its default inline. But defaultExtension is final and this(...) must come first, so the value has to come from an expression in that call. A small static helper, firstExtension(pattern, type), keeps the rule readable. It returns null for type 4, and otherwise the first token of the trimmed, whitespace-split pattern. It also returns null when that token is empty, which happens for a blank pattern where the split yields a single empty string. Splitting twice is cheap, and it keeps the constructor on the same one-line chain it already uses.

Splitting on a regular expression only happens when the patterns are user-defined types. The extensions there are stored without a dot, judging by how acceptName prefixes "." itself, so the first token is used as given. I keep the existing behaviour of both constructors otherwise. The extensions array, pattern, caseSensitive and patternDescription are set exactly as before, and toString does not touch defaultExtension, so the display texts do not change. No existing caller reads the default extension, so deriving it for pattern filters changes nothing they observe. The file-type panel that builds pattern entries simply gains a usable default.

For the File overload I compare the new name with the old one and return the same File instance when nothing changes, so callers can test identity cheaply. Otherwise I build new File(file.getParentFile(), newName). For a bare relative name getParentFile is null, and new File((File) null, name) behaves like new File(name), so relative names stay relative. I deliberately do not route this through accept(File). That method returns true for any directory, and here I am naming a file to be created, not filtering a listing.

Some examples. A filter made with new FileEntry("txt log", 1, "Text", true, null) has a null default extension today, and there is no way to complete "notes". With the new code getDefaultExtension() returns "txt", and withDefaultExtension("notes") returns "notes.txt". withDefaultExtension("notes.LOG") returns "notes.LOG" unchanged, because the lowercase comparison in acceptName accepts it. For new FileEntry(new String[]{"xml"}, description, true, "xml"), withDefaultExtension(new File("conf", "db")) gives a File for conf/db.xml. A File already named db.xml is returned as the same object. A type 4 entry such as "cells_\\d+\\.csv" returns every name unchanged, since it has no default.

Apart from the constructor and the new members, the comments need care. The array constructor's parameter text for defaultExtension should say it is given without the dot and may be null. The pattern constructor's comment should state which extension types 1 and 2 default to and that type 4 gives none. The class comment can mention that the filter completes new file names with that extension.

A test should pin down several cases. The derived default for types 1 and 2 is the first listed extension, and it is null for type 4 and for a blank pattern. An already accepted name, including one ending in a non-default accepted extension, stays unchanged. The case rule follows the filter type. A trailing dot is not doubled, and an empty name stays empty. The File overload keeps the parent folder and returns the same instance when nothing changes.

@@ -11,7 +11,7 @@
 
 /**
  * A file type filter: the file name extensions (or the name pattern) it accepts, its description
- * and the extension that a new file of the type gets.
+ * and the extension that a new file of the type gets, with which it can complete a new file name.
  */
 public class FileEntry {
     private final String[] extensions;
@@ -26,7 +26,8 @@
      * @param extensions the accepted extensions, without the dot
      * @param description the text shown for the filter
      * @param showExtensions whether the text lists the extensions after the description
-     * @param defaultExtension the extension of a new file of the type
+     * @param defaultExtension the extension of a new file of the type, without the dot, or null if
+     *            the type gives none
      */
     public FileEntry(String[] extensions, String description, boolean showExtensions, String defaultExtension) {
         this.extensions = extensions;
@@ -37,12 +38,13 @@
 
     /**
      * A filter of a file type's name pattern: of type 1 a space separated list of extensions, 2 the
-     * same with their case, 4 a regular expression that the whole file name matches.
+     * same with their case, 4 a regular expression that the whole file name matches. A new file of
+     * type 1 or 2 gets the first extension of the list; a regular expression gives none.
      *
      * @param patternDescription the text shown for the pattern, or null to show the pattern
      */
     public FileEntry(String pattern, int type, String description, boolean showPattern, String patternDescription) {
-        this(pattern.trim().split("\\s+"), description, showPattern, null);
+        this(pattern.trim().split("\\s+"), description, showPattern, firstExtension(pattern, type));
         this.pattern = type == 4 ? Pattern.compile(pattern) : null;
         this.caseSensitive = type == 2;
         this.patternDescription = patternDescription;
@@ -62,6 +64,27 @@
         return VFSUtils.isDirectory(file, false) || acceptName(file.getName().getBaseName());
     }
 
+    /** The extension, without the dot, that a new file of the type gets, or null if it gets none. */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * The file name with the default extension appended, unless the name is empty, the filter
+     * already accepts it or the type has no default extension. A trailing dot is not doubled.
+     */
+    public String withDefaultExtension(String fileName) {
+        if (fileName.isEmpty() || defaultExtension == null || defaultExtension.isEmpty() || acceptName(fileName)) return fileName;
+        return fileName.endsWith(".") ? fileName + defaultExtension : fileName + "." + defaultExtension;
+    }
+
+    /** Like {@link #withDefaultExtension(String)}, for a file in the same folder; an unchanged name gives the same file. */
+    public File withDefaultExtension(File file) {
+        String name = file.getName();
+        String newName = withDefaultExtension(name);
+        return newName.equals(name) ? file : new File(file.getParentFile(), newName);
+    }
+
     /** The text shown for the filter, by which it is also known. */
     public String getName() {
         return description;
@@ -77,6 +100,13 @@
         return false;
     }
 
+    /** The first extension of a type 1 or 2 pattern, or null for a regular expression or a blank pattern. */
+    private static String firstExtension(String pattern, int type) {
+        if (type == 4) return null;
+        String first = pattern.trim().split("\\s+")[0];
+        return first.isEmpty() ? null : first;
+    }
+
     @Override
     public String toString() {
         if (patternDescription != null || pattern != null) return showExtensions ? description + " (" + (patternDescription != null ? patternDescription : pattern) + ")" : description;
